The attribute view inside the JAX-WS record wrapper repeats itself in two ways. The lookup of the declared class attribute by name is spelled out in full in `getType`, `isMultivalued`, `isRequired` and again in `doSetValue`. The steps that create a missing web-service attribute (keep it, name it, append it to the record's list) are copied into three setters.

Any future fix to how attributes are created or looked up would have to be made in every copy, and the copies could drift apart. I want one place for each concern, with no change in behaviour for callers.

`JaxWsAttribute` is a thin view that pairs a declared attribute name with a web-service attribute object that may still be null. Three of its accessors, `getType`, `isMultivalued` and `isRequired`, each write out `JaxWsFileroRecord.this.getFileroClass().getAttribute(getName())` and then read one property from the result. `doSetValue` writes the same chain a fourth time, cast to `FileroClass.StreamAttribute`, to decide between the binary and the character stream variant. The chain is long, it is identical each time, and it hides the one thing that differs, which is the property being read.

The second duplication sits in the setters. `doSetValue`, `doSetBinaryStreamValue` and `doSetTextStreamValue` each handle a null `wsAttribute` the same way. They construct a concrete attribute type, assign it to the field, set its name to `getName()`, and append it to `wsRecord.getAttributes().getAttributeApi()`. Only `doSetValue` explains why the name is set before the attribute is appended, and the other two copies depend on the same rule without saying so. If the creation step ever has to change, for example to record something else on the new attribute, three places have to be kept in step.

I plan to add two private helpers to the inner class. The first returns the declared class attribute for this view's name. It does nothing more than the repeated chain does, and the comment on `getType` about the lookup happening on every call remains accurate, because I do not cache the result. Caching is tempting, but the class metadata is looked up live today. Freezing it would be a behaviour change, not a simplification, so I leave that alone. The three accessors become one-line reads through the helper, and the cast in `doSetValue` goes through it too.

The second helper takes a freshly constructed attribute object. It stores it in `wsAttribute`, names it and appends it to the wrapped record's list, in the same order as the existing code: assignment first, then the name, then the list append. The comment about never holding an unnamed entry moves into this helper, where it now covers all three callers. Each setter keeps its own decision about which concrete type to construct. That decision really does differ between them. `doSetValue` consults the class declaration, while the two stream setters always choose their own variant without consulting it. Folding that choice into the helper would either change behaviour or need a flag, and neither is an improvement.

I considered one more candidate: the paired `instanceof` checks for the plain and meta-info stream variants in the stream getters and setters. I am leaving them alone. Nothing in the file shows that the two variants share a supertype that exposes `getStreamValue` or `setStreamValue`. Any unification there would rest on guesses about the generated types, and the four branches are short and read clearly as they are.

Behaviour stays the same for every input, so two cases are worth tracing.

In the first, a record whose class declares a string attribute `title` has no wire attribute of that name, and `doSetValue("A")` is called. Today an `AttributeApiType` is constructed, assigned, named `title`, appended to the record's list, and given the value "A", and the record is marked changed. Under the new code the outer branch still picks `AttributeApiType` because the type is not `STREAM`. The helper assigns, names and appends it, then the value "A" is set and `setChanged(true)` runs as before.

In the second, `doSetBinaryStreamValue` is called on an absent attribute `scan`. Both versions create an `AttributeBinaryStreamApiType` named `scan`, append it to the list, and then write the bytes through the first `instanceof` branch.

The edge cases are the ones the existing code already has. If an attribute is present, none of the creation paths run, and the creation helper is reached only under the same null checks as before. The helper that takes a new attribute accepts any `AttributeApiType`. That is safe, because the three concrete stream and plain types were already assignable to the `wsAttribute` field. A declared attribute that is not a stream attribute is never cast, because the cast still sits behind the `STREAM` type check. The lookup helper passes on whatever `getAttribute` returns, exactly as the inlined chains did, so an unknown name fails the same way it fails now.

Nothing outside the inner class needs to change. The helpers are private to `JaxWsAttribute`, and `getWsAttribute`, the constructor and all public and protected members keep their signatures. Existing callers construct records, read the plain record properties, write the id, identifier, archive node and parent id, and check that `getAttributes` returns the same list twice. None of that touches the code being consolidated.

A test should cover the three creation paths, asserting the created type, the name, and that the record's wire list grows by exactly one entry. The cases are a plain value on an absent non-stream attribute, a plain value on an absent binary and an absent character stream attribute (which must follow the class declaration), and the two dedicated stream setters on absent attributes. It should also check that `getType`, `isMultivalued` and `isRequired` still report what the class declares.

@@ -207,17 +207,24 @@
             return this.name;
         }
 
+        /**
+         * The attribute the owning record's class declares under this view's name.
+         */
+        private FileroClass.Attribute<?> lookUpClassAttribute() {
+            return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName());
+        }
+
         public FileroDataType<?> getType() {
             // The class metadata is looked up by name on every call instead of being cached.
-            return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).getType();
+            return lookUpClassAttribute().getType();
         }
 
         public boolean isMultivalued() {
-            return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).isMultivalued();
+            return lookUpClassAttribute().isMultivalued();
         }
 
         public boolean isRequired() {
-            return JaxWsFileroRecord.this.getFileroClass().getAttribute(getName()).isRequired();
+            return lookUpClassAttribute().isRequired();
         }
 
         protected String doGetValue() {
@@ -231,18 +238,14 @@
             // travels with the record.
             if (this.wsAttribute == null) {
                 if (!this.getType().equals(FileroDataType.STREAM)) {
-                    this.wsAttribute = new AttributeApiType();
+                    createWsAttribute(new AttributeApiType());
                 }
-                else if (((FileroClass.StreamAttribute) JaxWsFileroRecord.this.getFileroClass().getAttribute(getName())).isBinaryStream()) {
-                    this.wsAttribute = new AttributeBinaryStreamApiType();
+                else if (((FileroClass.StreamAttribute) lookUpClassAttribute()).isBinaryStream()) {
+                    createWsAttribute(new AttributeBinaryStreamApiType());
                 }
                 else {
-                    this.wsAttribute = new AttributeCharacterStreamApiType();
+                    createWsAttribute(new AttributeCharacterStreamApiType());
                 }
-                // The name is set before the attribute is added to the list, so the record never
-                // holds an unnamed entry.
-                this.wsAttribute.setName(this.getName());
-                wsRecord.getAttributes().getAttributeApi().add(this.wsAttribute);
             }
             this.wsAttribute.setValue(value);
             // The record is marked changed on every call, even when the new value equals the old
@@ -288,9 +291,7 @@
             // An absent attribute is always created as the binary variant here, without consulting
             // the class declaration.
             if (this.wsAttribute == null) {
-                this.wsAttribute = new AttributeBinaryStreamApiType();
-                this.wsAttribute.setName(this.getName());
-                wsRecord.getAttributes().getAttributeApi().add(this.wsAttribute);
+                createWsAttribute(new AttributeBinaryStreamApiType());
             }
             // An existing attribute of any other kind is rejected instead of being replaced.
             if (this.wsAttribute instanceof AttributeBinaryStreamApiType) {
@@ -308,9 +309,7 @@
             // The same pattern applies for text, so an absent attribute becomes a character stream
             // attribute.
             if (this.wsAttribute == null) {
-                this.wsAttribute = new AttributeCharacterStreamApiType();
-                this.wsAttribute.setName(this.getName());
-                wsRecord.getAttributes().getAttributeApi().add(this.wsAttribute);
+                createWsAttribute(new AttributeCharacterStreamApiType());
             }
             // Either character variant accepts the value, and any other kind falls through to the
             // exception.
@@ -324,6 +323,18 @@
                 throw new IllegalStateException("not a text stream type");
             }
         }
+
+        /**
+         * Keeps the new attribute as this view's attribute and appends it to the wrapped record's
+         * attribute list, so that it travels with the record.
+         */
+        private void createWsAttribute(AttributeApiType newWsAttribute) {
+            this.wsAttribute = newWsAttribute;
+            // The name is set before the attribute is added to the list, so the record never
+            // holds an unnamed entry.
+            this.wsAttribute.setName(this.getName());
+            wsRecord.getAttributes().getAttributeApi().add(this.wsAttribute);
+        }
     }
 
 }
